Clicking the Account# or Remark header in the Daily Trade Log always rebuilds the rows in the same ascending multi-key order. Clicking the same header a second time does nothing visible, so there is no way to bring the last accounts or remarks to the top. A second click on the header that produced the current order should show the log in reverse, and a third click should go back to ascending. Clicking Symbol, or switching from one of these headers to the other, should start over ascending.

In `mouseReleased` the header text decides what happens. Symbol hands the work to `this.owner.String()`. Account# and Remark clear the owner's `AES`, call `lang()` and `AES()`, and fetch the row array from `DailyTradeLogFrame.a()`. They sort it with a chain of stable `Arrays.sort` passes, least significant key first, and pass the result to `target.tradeapp` with 2 or 3. The listener keeps no memory between releases, so every release on the same header recomputes the same ascending order. A user who wants the largest account or the last remark first has no way to get it.

Repeated clicks flipping the direction is what people expect from a sortable table, and the press handler already marks the clicked column on the renderer. What is missing is a direction, so I give the listener two fields: the header text that produced the current order and whether that order is reversed. On a release on Account# or Remark, the new order is descending only when that same header produced the current order and it was ascending. Otherwise it is ascending. Once the passes finish, the array is reversed in place if needed and both fields are updated. The comparison uses `equalsIgnoreCase`, which matches how the branches already read header text. Because `equalsIgnoreCase(null)` is false, the state after construction (no header stored) needs no special case.

For the reversal I use `Collections.reverse(Arrays.asList(rows))`. `Arrays.asList` wraps the array without copying it, so reversing the list reverses `result`, the very array passed to `tradeapp`. That needs one new import, `java.util.Collections`. The other obvious route is to reverse each comparator and run the passes again. That would also make every key descending, so it gives the same order for every pair of rows that differ on any key. The four classes also live elsewhere, and I would rather not change them or wrap each one. Reversing the finished order flips every key together, so the output is exactly the ascending list backwards. That is the simplest thing to explain, and it stays correct whatever the comparators do.

Symbol cannot take part. Its order is built inside the frame by `String()`, and this listener never touches those rows. So the Symbol branch only clears the stored header and resets the direction flag. Without that, the sequence Account#, Symbol, Account# would see Account# as the current order and jump straight to descending, even though the table was showing the symbol order. A release on any header not matched by the three branches still does nothing and leaves the state alone, which is right because the table has not changed.

The two branches share the decision and the bookkeeping. I move these into two small private methods, one that answers whether the next order is descending and one that reverses and records. Each branch then gains only a line before the passes and a line after them. The sort passes, the `AES.clear()`, `lang()` and `AES()` calls, and the 2 and 3 passed to `tradeapp` stay exactly as they are. The comments describing each chain gain a sentence on the reversal so they remain true.

Here is an example. Take three rows: account A1 symbol X order 1, account A1 symbol X order 2, and account A2 symbol Y order 3, all with the same remark. Today every release on Account# gives A1/X/1, A1/X/2, A2/Y/3. With the change, the first release gives that same list. The second gives A2/Y/3, A1/X/2, A1/X/1, and the third gives the ascending list again. If the user releases on Remark between two Account# clicks, the Remark order comes out ascending, and the next Account# click is ascending again, because the stored header is now Remark.

There are some edge cases. The direction is tracked by header text, not by column index, so dragging columns into a new arrangement does not confuse it. If the frame rebuilds the rows on its own, for example when new trades arrive, the stored state may no longer describe what the table shows. The next click on the same header would then come out descending. That seems acceptable for one click, and fixing it would need a hook in the frame that this listener does not have. `DailyTradeLogFrame.a()` probably returns a fresh array each time. Even if it did not, the passes fully re-sort it before any reversal, so an earlier reversal cannot leak into the next ascending result.

The mode values 2 and 3 probably control how `tradeapp` lays out or groups the rows. A reversed list still keeps equal accounts, and for Remark equal symbols, next to each other. So whatever grouping the frame draws should still hold, though that is worth checking in the frame.

A test should drive the listener with synthetic release events on a header whose texts are Symbol, Account# and Remark. It should confirm three things: that alternate Account# releases hand the ascending and then the exactly reversed array to `tradeapp`, that a Remark release in between resets the direction, and that a Symbol release makes the next Account# release ascending.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -16,6 +17,9 @@
    private JTableHeader header;
    private SortHeaderRenderer model;
    private DailyTradeLogFrame owner;
+   // Header text whose order the log rows currently show, and whether that order is reversed.
+   private String sortedHeader;
+   private boolean sortedDescending;
 
    TradeLogHeaderListener(JTableHeader header, SortHeaderRenderer model, DailyTradeLogFrame owner) {
       this.owner = owner;
@@ -47,6 +51,10 @@
       // Header text is matched case-insensitively; a release on any other header does nothing.
       if(headerText.equalsIgnoreCase("Symbol")) {
          this.owner.String();
+         // The symbol order is built by the frame itself and is not reversed here, so the next
+         // release on Account# or Remark starts over ascending.
+         this.sortedHeader = null;
+         this.sortedDescending = false;
       } else if(headerText.equalsIgnoreCase("Account#")) {
          DailyTradeLogFrame target;
          (target = this.owner).AES.clear();
@@ -54,7 +62,8 @@
          target.AES();
          // rows, result and sorted name the same array. Arrays.sort is stable, so each later pass
          // keeps the earlier order for ties: the rows end up ordered by account, then symbol, then
-         // remark, then order id.
+         // remark, then order id. A repeated release on this header shows that order reversed.
+         boolean descending = this.nextDescending(headerText);
          Object[] rows = DailyTradeLogFrame.a();
          Object[] result = rows;
          Object[] sorted = rows;
@@ -62,6 +71,7 @@
          Arrays.sort(sorted, new RemarkComparator());
          Arrays.sort(sorted, new SymbolComparator());
          Arrays.sort(sorted, new AccountComparator());
+         this.applyDirection(result, headerText, descending);
          target.tradeapp(result, 2);
       } else if(headerText.equalsIgnoreCase("Remark")) {
          DailyTradeLogFrame target;
@@ -72,12 +82,31 @@
          Object[] result = rows;
          Object[] sorted = rows;
          // By the same stable passes these rows are ordered by symbol, then by
-         // RemarkHeaderComparator, then by order id.
+         // RemarkHeaderComparator, then by order id; a repeated release reverses that order.
+         boolean descending = this.nextDescending(headerText);
          Arrays.sort(rows, new OrderIdComparator());
          Arrays.sort(sorted, new RemarkHeaderComparator());
          Arrays.sort(sorted, new SymbolComparator());
+         this.applyDirection(result, headerText, descending);
          target.tradeapp(result, 3);
       }
 
    }
+
+   // A release on the header that produced the current ascending order asks for it reversed;
+   // a release on any other sortable header, or on a reversed one, starts ascending.
+   private boolean nextDescending(String headerText) {
+      return headerText.equalsIgnoreCase(this.sortedHeader) && !this.sortedDescending;
+   }
+
+   // Reverses the finished multi-key order in place when descending, so every key flips together,
+   // and remembers which header and direction the rows now show.
+   private void applyDirection(Object[] rows, String headerText, boolean descending) {
+      if(descending) {
+         Collections.reverse(Arrays.asList(rows));
+      }
+
+      this.sortedHeader = headerText;
+      this.sortedDescending = descending;
+   }
 }
